The large product card counter lets the user press plus without end. Minus already turns off at zero, but plus only follows the general enabled flag, so a caller that knows how much of a product can be ordered has no way to show that the top has been reached. Let callers pass an optional upper limit. Plus should turn off once the count is at or above it, while minus keeps working so the count can still come down. Callers that give no limit must see no difference. Previews should cover the limit states.

ProductCardCounterLarge guards only one end of its range. The comment above the minus button says that minus stays off at zero or below, and that plus checks only enabled and has no upper limit. The plus button confirms this, because it gets enabled = enabled and nothing else. A screen that knows that only five pieces are available therefore cannot make the counter show it.

The only tool a caller has today is the enabled flag, and it is too coarse for this job. The minus comment gives the example of count 0.0 with enabled true, so the same flag feeds the minus button as well. If a caller passes enabled = false because the count has reached the top, the user can no longer press minus either, and gets stuck at the highest quantity. The other way out is to keep everything enabled and ignore the plus click in the lambda, which leaves a button that looks active and does nothing. Neither is good behaviour for a stepper.

What is missing is a limit that concerns the plus button alone. I add a maxCount parameter of type Double?, with null as the default. Double matches the type of count, so fractional quantities can have a fractional limit. Null says plainly that no limit is known, which I prefer to a very large number that a reader would have to recognise as a stand-in for infinity.

The plus condition becomes enabled && (maxCount == null || count < maxCount). The general flag still wins, because with enabled false the whole expression is false for any limit. With no limit the bracket is true and the expression reduces to enabled, which is exactly what plus receives now. The comparison is strict, so that reaching the limit already turns the button off, just as minus is already off at zero itself and not only below it.

Take count 5.0, enabled true and a limit of 5.0. Under the present code the caller has nowhere to put the limit, plus receives true, and another press asks the caller for a sixth piece. With the new condition, 5.0 < 5.0 is false, so plus is off. With count 4.0 and the same limit, 4.0 < 5.0 is true and plus stays on, so the last allowed press is still possible.

A count above the limit is a case worth supporting on purpose. The available amount can probably shrink while a product is already in the cart, so a caller may pass count 6.0 with a limit of 5.0. Then 6.0 < 5.0 is false and plus is off, while minus does not look at the limit at all and remains usable. The user can step back down to an allowed quantity. I considered having the counter lower the displayed number to the limit, but that would show something other than what the caller holds. The header comment says that the shown number changes only when the caller passes a new count, and I want that to stay true.

A limit of 0.0 needs no special branch. With count 0.0, plus is off because 0.0 < 0.0 is false, and minus is off by its own rule at zero. The counter then offers nothing to press, which is a fair picture of a product that cannot be ordered.

The counter does not know the step that a click will apply, since clicks only go to the caller's lambdas. With count 4.5 and a limit of 5.0 plus stays on, and if the caller adds 1.0 the next count is 5.5. I could add a step parameter and check count plus step against the limit, but then the step would live both here and in the caller's click handler, and the two could disagree. The KDoc therefore says that a caller whose step can jump past maxCount has to cap the new count itself. The same goes for rounding: a count built from repeated additions of 0.1 can end up slightly under 0.8, and the strict comparison then leaves plus on. The caller owns the arithmetic, so it is the right place to round.

The position of the parameter matters for compatibility. I put maxCount right after enabled and before onPlusClick. Calls that use named arguments keep compiling, and so does a call that passes onMinusClick as a trailing lambda, which would break if the new parameter came last. The one form that would stop compiling is a call that passes onPlusClick by position. That style is unusual for composables, and the existing preview uses names, but the callers should be checked for it once.

Two comments become false or incomplete with this behaviour and have to follow it. The header describes when minus turns off and should now say the same for plus. The comment above minus ends by claiming that plus has no upper limit, so that sentence goes, and the rule for plus gets its own short comment next to the plus button. The composable also gains KDoc, mainly because the meaning of null, the behaviour above the limit and the caller's duty to cap are not obvious from a parameter name.

The existing preview shows count 2.0 with both buttons enabled, and it still does, because it passes no limit. I add a second preview with four counters: one step below the limit, exactly at it, above it, and a zero limit with a zero count. Together they make the difference between the two buttons easy to judge by eye in one place.

A UI test can find the buttons by the existing tags CounterButton_Plus and CounterButton_Minus. It should pin down that plus is enabled for count 4.0 and disabled for 5.0 and 6.0 when the limit is 5.0, and that minus is enabled in all three cases. It should also check that plus stays enabled for a large count when no limit is passed, and that enabled = false turns plus off even below the limit.

@@ -3,7 +3,8 @@
  * plus button in one row. ProductCardCounterLarge holds no state: clicks go to the caller's
  * lambdas, so the shown number changes only when the caller passes a new count. Both buttons go
  * through CounterButton, which gives them the same size and colors. The minus button also turns
- * off once the count is zero or below.
+ * off once the count is zero or below, and the plus button turns off once the count reaches the
+ * optional maxCount.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.common.productCard.action
 
@@ -41,11 +42,24 @@
  */
 private val RequiredHeight = 60.dp
 
+/**
+ * Quantity stepper with an optional upper limit.
+ *
+ * @param count current quantity. It is only displayed here and is never clamped to [maxCount].
+ * @param enabled when false, both buttons are off whatever the count is.
+ * @param maxCount highest quantity the plus button may lead to, or null when there is no limit.
+ * Plus turns off once [count] is equal to the limit or above it. Minus ignores the limit, so a
+ * count above it can still be brought down. Only the current count is compared, so a caller whose
+ * step can jump past the limit has to cap the new count itself.
+ * @param onPlusClick called when the user asks for a larger quantity.
+ * @param onMinusClick called when the user asks for a smaller quantity.
+ */
 @Composable
 internal fun ProductCardCounterLarge(
     count: Double,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    maxCount: Double? = null,
     onPlusClick: () -> Unit,
     onMinusClick: () -> Unit,
 ) {
@@ -70,8 +84,7 @@
             horizontalArrangement = Arrangement.Start
         ) {
             // Minus stays off at zero or below. For example, count 0.0 with enabled true gives
-            // false, so the UI cannot drive the count negative. Plus below checks only enabled and
-            // has no upper limit.
+            // false, so the UI cannot drive the count negative.
             CounterButton(
                 onClick = onMinusClick,
                 modifier = Modifier.testTag("CounterButton_Minus"),
@@ -117,10 +130,12 @@
                     }
                 }
             }
+            // Plus turns off at maxCount or above. For example, count 5.0 with maxCount 5.0 gives
+            // false. Without a maxCount only enabled decides.
             CounterButton(
                 onClick = onPlusClick,
                 modifier = Modifier.testTag("CounterButton_Plus"),
-                enabled = enabled
+                enabled = enabled && (maxCount == null || count < maxCount)
             ) {
                 Icon(
                     painter = painterResource(R.drawable.pic_plus),
@@ -164,3 +179,36 @@
         onMinusClick = {},
     )
 }
+
+@Preview
+@Composable
+private fun ProductCardCounterLargeMaxCountPreview() = HaloThemeFlowColumnPreview {
+    // Below the limit: both buttons are enabled.
+    ProductCardCounterLarge(
+        count = 4.0,
+        maxCount = 5.0,
+        onPlusClick = {},
+        onMinusClick = {},
+    )
+    // At the limit: only minus is enabled.
+    ProductCardCounterLarge(
+        count = 5.0,
+        maxCount = 5.0,
+        onPlusClick = {},
+        onMinusClick = {},
+    )
+    // Above the limit: the count is shown unchanged and only minus is enabled.
+    ProductCardCounterLarge(
+        count = 6.0,
+        maxCount = 5.0,
+        onPlusClick = {},
+        onMinusClick = {},
+    )
+    // Nothing can be ordered: both buttons are disabled.
+    ProductCardCounterLarge(
+        count = 0.0,
+        maxCount = 0.0,
+        onPlusClick = {},
+        onMinusClick = {},
+    )
+}
